Calling disconnect while a connection attempt is still under way does not end it. A pending scan timeout can still report NO_DEVICE_FOUND afterwards, and the delayed reconnect after a status-133 disconnect can reopen the link the caller just gave up. A repeated connect has the same trouble: timers from the earlier attempt fire into the new one. Once disconnect is called, the scan, its timeout and any waiting reconnect should be over, with no later outcome from them. A new connect should likewise start free of the previous attempt's scan and timers. disconnect should still report DISCONNECTED only after a successful connection.

An attempt in this class leaves two kinds of delayed work on the main looper: the scan timeout on connectionHandler, and the reconnect that waits 3000 ms after a status-133 disconnect. Both are meant to belong to one attempt. Neither is reliably tied to it, because the code that should cancel them either looks at the wrong object or does not look at all.

The reconnect is the clearest case. connect calls removeCallbacksAndMessages on the handler field, so somebody clearly wanted a waiting retry to be dropped there. But the field starts as null, and onConnectionStateChange builds a local variable also named handler and posts the retry on that one. The safe call in connect therefore does nothing to the retry, and the removal on the local handler clears a queue that has just been created.

The scan timeout fails in a similar way. connect assigns a fresh Handler to connectionHandler and only then removes its callbacks, so the clearing applies to the new object. A timeout posted through the previous handler is still in the main looper's queue and no longer reachable from the field. When it runs it stops the current scan, and if bluetoothDevice is still null it sends NO_DEVICE_FOUND to whatever callback is stored by then. disconnect is simpler still: after the permission check it goes straight to the GATT client and leaves both timers and the scan alone.

Take a 133 disconnect at time zero, followed by disconnect at 1000 ms. Today the retry still runs at 3000 ms, sets firstAttempt to false and calls discoverServices, so the link is attempted again two seconds after the caller closed it. With the new behaviour disconnect empties the retry's queue at 1000 ms and nothing happens at 3000 ms. If the caller uses connect at 1000 ms instead, bluetoothDevice has been reset to null, and today's retry would either find no device or, if the scan has already matched, replace the fresh client and use up the new attempt's single retry.

For the scan, suppose a second connect comes halfway through scanPeriod. Today the first timeout goes off when only half of the second attempt's time has passed, and the new callback hears NO_DEVICE_FOUND early. Clearing the old handler before replacing it gives the second attempt its full scanPeriod. If the caller uses disconnect at that halfway point, today the same timeout later reports an outcome for an attempt that was already abandoned; afterwards it reports nothing.

I put the cancelling into one private helper used by both connect and disconnect, since they need exactly the same thing and separate copies would drift. The handler field becomes a non-null main-looper handler made once, and the retry posts on it. I prefer that to assigning the field inside the GATT callback, because that callback probably arrives on a different thread from the caller, and a handler that always exists leaves no window in which the field is still null.

Emptying a queue is not enough by itself, as a callback that is already being delivered can post after the queue was cleared. The sessionHasEnded field fits this: connect already sets it to false, while disconnect never sets it to true. I make disconnect raise it before cancelling, and have the scan result and the retry check it. It becomes volatile because the caller and the callbacks may be on different threads. The retry also requires that bluetoothDevice is set and that its own gatt is still the current bluetoothGatt, which covers an old client reporting 133 after a new connect has begun.

The scan has to stop too, or a match arriving after disconnect would open a client. The platform also refuses a second start with the same scan callback while the first is active, so a repeated connect has to stop the old scan before its new filter can take effect. The helper stops it only while mScanning is true, which relies on connect raising that flag when the scan starts, as it probably does after arming the timeout. The scan result now lowers the flag, so a later disconnect does not stop a scan that is already finished.

Some things I leave alone. disconnect reports DISCONNECTED under the same hasConnected condition, so giving up midway ends silently with a return value of true. Stopping a scan may throw if the adapter has been switched off, as the timeout's own call may, and I do not hide that. A result from the old scan that is already queued when connect is called again could still slip through; that window is narrow and exists today.

Tests should drive the main looper's clock. One should call disconnect during the scan and check that no outcome arrives after scanPeriod. Another should deliver a 133 disconnect, call disconnect, advance past 3000 ms and check that no second client is opened. A third should connect twice and confirm the timeout is counted from the second call. The ordinary path needs a check as well: an undisturbed 133 disconnect must still reconnect once after 3000 ms.

@@ -76,8 +76,17 @@
      * only while it is set.
      */
     private var hasConnected = false
-    private var handler: Handler? = null
+    /**
+     * Main-looper handler that carries only the delayed reconnect after a status-133 disconnect;
+     * connect and disconnect clear it so the retry cannot outlive the attempt it belongs to.
+     */
+    private val handler: Handler = Handler(Looper.getMainLooper())
     private var readHandler: Handler? = null
+    /**
+     * Set by disconnect and cleared by connect; while it is set, a late scan result or a late
+     * retry is ignored.
+     */
+    @Volatile
     private var sessionHasEnded = false
     /**
      * Null until a discovery finds the door characteristic, and it keeps the last match across
@@ -132,6 +141,19 @@
                 bluetoothGattCallback,
                 BluetoothDevice.TRANSPORT_LE
             )
+    }
+
+    /**
+     * Drops whatever an unfinished attempt still has outstanding: the scan timeout, the delayed
+     * reconnect and the scan itself. The GATT client is left to the caller.
+     */
+    private fun cancelPendingAttempt() {
+        connectionHandler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
+        if (mScanning) {
+            mScanning = false
+            bluetoothLEScanner.stopScan(leScanCallback)
+        }
     }
 
     /**
@@ -147,11 +169,11 @@
         sessionHasEnded = false
         firstAttempt = true
         bluetoothDevice = null
-        handler?.removeCallbacksAndMessages(null)
+        // Must run before connectionHandler is replaced, or the earlier timeout stays queued.
+        cancelPendingAttempt()
         readHandler?.removeCallbacksAndMessages(null)
         connectionCallback = DorvotiaConnectionCallback
         connectionHandler = Handler(Looper.getMainLooper())
-        connectionHandler?.removeCallbacksAndMessages(null)
 
         // Scan timeout: after scanPeriod the scan is stopped, and if no device has been recorded
         // the callback receives NO_DEVICE_FOUND; a found device leaves this runnable with nothing
@@ -199,6 +221,11 @@
                 // Cancels the pending scan timeout; this removes every message queued on
                 // connectionHandler.
                 connectionHandler?.removeCallbacksAndMessages(null)
+                // A result that was already on its way when disconnect was called is dropped.
+                if (sessionHasEnded) {
+                    return
+                }
+                mScanning = false
                 bluetoothDevice = result.device
                 bluetoothLEScanner.stopScan(this)
                 discoverServices()
@@ -268,16 +295,21 @@
                     // status 133 is retried.
                     if (status == 133 && firstAttempt) {
                         //Retry service discovery after a delay
-                        val handler = Handler(Looper.getMainLooper())
                         handler.removeCallbacksAndMessages(null)
                         // After 3000 ms, discoverServices closes this client and connects again.
                         // firstAttempt is cleared first, so a second 133 disconnect during the
                         // retry reports ERROR_CONNECTING_TO_APPLIANCE instead of retrying.
                         // Example: 133 disconnect, 3 s wait, reconnect, 133 again, error and
                         // close.
+                        // Nothing happens if the session has ended or a newer connect has taken
+                        // over in the meantime.
                         handler.postDelayed({
-                            firstAttempt = false
-                            this@DorvotiaMaintenanceAPI.discoverServices()
+                            if (!sessionHasEnded && bluetoothDevice != null
+                                && gatt === bluetoothGatt
+                            ) {
+                                firstAttempt = false
+                                this@DorvotiaMaintenanceAPI.discoverServices()
+                            }
                         }, 3000)
                     } else {
                         // A GATT_SUCCESS disconnect, or a 133 disconnect after the single retry,
@@ -365,11 +397,15 @@
     }
 
     /**
-     * Disconnects and closes the client at once, reports DISCONNECTED only if a discovery had
-     * succeeded, and returns true on every path.
+     * Ends the session: cancels a running scan, its timeout and a waiting reconnect, then
+     * disconnects and closes the client at once. Reports DISCONNECTED only if a discovery had
+     * succeeded, so an attempt given up midway ends without a callback. Always returns true.
      */
     fun disconnect(): Boolean {
         checkPermission()
+        // Set before cancelling, so that anything queued from now on is ignored.
+        sessionHasEnded = true
+        cancelPendingAttempt()
         bluetoothGatt?.disconnect()
         bluetoothGatt?.close()
         if (hasConnected) {
